The charger button handler assumes the open menu's slot map always holds a Slot under key 0. When that entry is missing or holds something else, the queued server work fails with a null or cast error. Such a press should be ignored instead.

In handleButtonAction, button 0 acts when f_36096_ is a Supplier whose get() returns a Map. It then takes the entry under key 0, casts it straight to Slot and calls m_7993_().m_41721_(0) on it. The pattern checks only cover the outer Supplier and the Map. The value under key 0 is never checked. The map is raw, so nothing at compile time says it holds Slot values or that key 0 exists at all.

Two inputs show the failure. If the map has no key 0, get(0) returns null. The cast of null to Slot succeeds, and the call to m_7993_() then throws a NullPointerException. If key 0 maps to something that is not a Slot, the cast throws a ClassCastException. On the server this runs inside the lambda passed to enqueueWork, so the exception probably escapes into the main-thread task queue rather than being handled. The screen also calls handleButtonAction directly, so the same path can fail on the client.

The fix is to test the entry itself with the same instanceof pattern style the condition already uses: _slots.get(0) instanceof Slot _slot. The call then goes through the bound _slot. A null entry fails instanceof, and so does a foreign value, so both cases fall through quietly. A try/catch around the call would also stop the crash, but it would hide unrelated failures inside m_7993_() or m_41721_(0). It would also read worse than one more pattern in a condition that already chains them. Looking up the key once and binding the result also drops the explicit cast.

Behaviour for the normal case does not change. With a Slot under key 0, the same two calls run on the same slot. The chunk check above and the buttonID test are untouched. The comment in the branch needs a sentence saying key 0 must hold a Slot and what happens otherwise. A test should cover three cases: a menu supplying an empty map and a map with a non-Slot value at key 0 both return without throwing, and a map holding a real Slot at key 0 still gets m_41721_(0) applied to that slot's stack.

@@ -68,9 +68,11 @@
 			return;
 		if (buttonID == 0) {
 			// Acts only when f_36096_ is a Supplier yielding a Map; that raw Map is keyed by slot
-			// number, and key 0 is the slot changed.
-			if (entity.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-				((Slot) _slots.get(0)).m_7993_().m_41721_(0);
+			// number, and key 0 is the slot changed. The entry under key 0 must itself be a Slot:
+			// a menu without slot 0, or with some other value there, is left alone instead of
+			// failing the queued work with a cast or null error.
+			if (entity.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot)
+				_slot.m_7993_().m_41721_(0);
 		}
 	}
 
